The section decoration reserves and paints a band above the first item and keeps a matching band pinned under the list's top padding, but both bands are always blank. The decoration already prepares a text paint with the section text colour and size, yet nothing ever draws with it, so there is no way to label the section. Callers should be able to give the decoration a caption that appears inside both bands: vertically centred, inset from the left edge and shortened with an ellipsis when it is too long. With no caption set, the bands should look exactly as they do today.

Right now the decoration does three things. getItemOffsets gives the item at layout position 0 a top offset of mSectionHeight. onDraw fills that gap with mBgPaint through drawSection. onDrawOver paints a second band of the same height from parent.getPaddingTop() down. The constructor also builds mTextPaint with the section text size and colour, and allocates mBounds with the comment 文字坐标. Neither is read anywhere. The class looks as if it was meant to carry a label, but no label can be supplied and nothing draws one. The header comment says so plainly: the text paint is only "set up".

The gap is the caption itself. Callers need a way to give the decoration a string, and both band-drawing paths need to render it. I am adding a String field, a setter and getter for it, and one private helper that draws the caption inside a band given its left, right, top and bottom. Both drawSection and onDrawOver call that helper, so the two bands can never disagree about placement.

Where does the text come from? An obvious idea is to read it from the CityBean at the first visible position, since mData is a List<CityBean>. That would tie the decoration to accessors on CityBean that this class does not use today. Besides, the data only acts as a bounds guard here, which the field comment states. A caption the caller sets explicitly is simpler, keeps the decoration independent of the bean's shape, and suits a single band above position 0. The setter follows setData: it only swaps the reference and does not invalidate. Its comment points callers to RecyclerView.invalidateItemDecorations() if they want the change to show at once.

The default has to stay as it is. The field starts out null, and the helper returns at once when the title is null or empty. A caller who never sets a title therefore gets exactly the rectangles drawn today, with no extra draw calls. The constructor signature and setData are unchanged.

For horizontal placement the text needs an inset. Starting the glyphs at the band's left edge looks cramped, and no existing dimension resource in this class covers it. TypedValue is already imported, and the constructor even creates an unused TypedValue, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and 16, using the resources' display metrics, converts a 16dp inset to pixels once. I store it as an int in a new field. The inset applies on both sides when computing the space available for the text.

Long captions must not run past the band's right edge. I use TextUtils.ellipsize with mTextPaint, the available width and TruncateAt.END. That width is right minus left minus twice the inset. This needs a new import of android.text.TextUtils next to the existing TextPaint import. If the available width is zero or negative, for example a very narrow list, the helper draws nothing. It also draws nothing if ellipsizing leaves an empty string.

For vertical placement I centre the glyph bounds in the band instead of the font metrics. mTextPaint.getTextBounds fills mBounds, whose top is negative relative to the baseline. The baseline is then the band's vertical centre minus mBounds.exactCenterY(). Take the example the onDraw comment already uses: a view top of 120, topMargin 0 and mSectionHeight 40 give a band from y 80 to 120, centre 100. If the caption's bounds span top -22 to bottom 6, exactCenterY is -8 and the baseline lands at 108. The ink then runs from 86 to 114, evenly spaced inside the band. Today the same input paints only the grey rectangle from 80 to 120 and no text.

In drawSection I pull the band's top and bottom into locals. The rectangle and the caption then use the same numbers, view.getTop() - params.topMargin - mSectionHeight and view.getTop() - params.topMargin, so the rectangle is unchanged. onDraw keeps its position guard and its position == 0 check. The caption therefore appears only where the gap was reserved, just as the background does.

In onDrawOver the caption goes in right after the pinned rectangle, inside the same mData != null && !mData.isEmpty() branch and after the position < 0 early return. Nothing is drawn when the list is empty or nothing is laid out. I pass exactly the rectangle's coordinates: parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() and parent.getPaddingTop() + mSectionHeight. This keeps the text within the painted band even though the right edge comes from getRight rather than getWidth. Changing that edge would change today's band, which this task does not ask for. I also leave the unused view lookup there alone.

The two bands overlap whenever position 0 sits at the top. Since onDrawOver runs after onDraw and after the children, the pinned caption is drawn on top. With both bands at the same place and the same text, the overlap looks like a single label. When the list scrolls, the first band moves away with item 0 and the pinned one stays. Each draws its own copy of the caption. The helper reuses mBounds, and because drawing is single-threaded on the UI thread that is safe.

The header comment needs a fix, because it now claims the paint is only set up. I reword its last sentence to describe when and how the caption is drawn. I also add short comments on the two new fields and the setter. A test should pin down several things. With no title, the canvas receives only the drawRect calls it gets today. With a title, drawText is called once per band, at x equal to left plus the inset and at the centred baseline computed above. A title wider than the available width is ellipsized and not drawn past it. A zero-width list draws no text. Setting the title back to null or an empty string removes the caption on the next draw pass.

@@ -2,8 +2,9 @@
  * Reserves a band of mSectionHeight pixels above the item at layout position 0 and fills it with
  * the section background colour. A second band of the same height is painted over the list, pinned
  * to its top padding. getItemOffsets creates the gap, and onDraw fills it using the same position
- * guard, so a background is drawn only where space was reserved. The text paint is set up with the
- * section text colour and size.
+ * guard, so a background is drawn only where space was reserved. When a section title has been set,
+ * it is drawn inside both bands with the section text colour and size, inset from the left edge,
+ * vertically centred and ellipsized to fit; without a title both bands stay plain.
  */
 package com.talsanix.safety.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,6 +45,14 @@
     private TextPaint mTextPaint;
     //文字坐标
     private Rect mBounds;
+    /**
+     * Caption drawn inside both bands; null or empty draws no text, which is the default.
+     */
+    private String mSectionTitle;
+    /**
+     * Horizontal inset of the caption from the band's left and right edges, in pixels.
+     */
+    private int mTextInset;
 
     public SectionItemDecoration(Context context, List<CityBean> data) {
         mData = data;
@@ -62,6 +72,8 @@
         mTextPaint.setColor(mTextColor);
 
         mBounds = new Rect();
+        mTextInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -70,6 +82,18 @@
      */
     public void setData(List<CityBean> data){
         this.mData = data;
+    }
+
+    /**
+     * Sets the caption drawn in the section bands; null or empty removes it. Like setData this does
+     * not invalidate, so call RecyclerView.invalidateItemDecorations() to show the change at once.
+     */
+    public void setSectionTitle(String title){
+        this.mSectionTitle = title;
+    }
+
+    public String getSectionTitle(){
+        return mSectionTitle;
     }
 
     @Override
@@ -103,7 +127,31 @@
      */
     private void drawSection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
         //画背景
-        c.drawRect(left, view.getTop() - params.topMargin - mSectionHeight, right, view.getTop() - params.topMargin, mBgPaint);
+        int top = view.getTop() - params.topMargin - mSectionHeight;
+        int bottom = view.getTop() - params.topMargin;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        drawTitle(c, left, right, top, bottom);
+    }
+
+    /**
+     * 画分割线的文字: start-aligned after mTextInset, vertically centred in the band and ellipsized
+     * so it never runs past right - mTextInset.
+     */
+    private void drawTitle(Canvas c, int left, int right, int top, int bottom) {
+        if (mSectionTitle == null || mSectionTitle.isEmpty()) {
+            return;
+        }
+        float available = right - left - 2 * mTextInset;
+        if (available <= 0) {
+            return;
+        }
+        String text = TextUtils.ellipsize(mSectionTitle, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
+        float baseline = (top + bottom) / 2f - mBounds.exactCenterY();
+        c.drawText(text, left + mTextInset, baseline, mTextPaint);
     }
 
     /**
@@ -125,6 +173,8 @@
             View view = parent.findViewHolderForLayoutPosition(position).itemView;
             //画背景
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
+            //画文字
+            drawTitle(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop(), parent.getPaddingTop() + mSectionHeight);
         }
     }
 
